Preference rows drawn by `SearchScreenLambda33` act on every tap. Two quick taps on one row run its click handler twice against the same `NavBackStack`, which probably opens the same screen twice and leaves the user to go back twice.

Let whoever creates a row choose a minimum time in milliseconds between taps that count, measured separately for each row from the last tap that counted. Changing that time must take effect on a live row. Without a choice, or with zero or less, rows behave as today. Icon buttons and the floating action button stay as they are.

Each preference row remembers a `LuaScriptsScreenLambda5` built from the stack and a fixed selector, and hands it directly to `Icons.Preference` as the click handler. Nothing between the widget and that handler looks at when the previous tap happened. Every click that reaches the row therefore becomes one call against the same `NavBackStack`.

The need follows from that. If the handler adds a destination, which is probably what these rows do, a double tap adds it twice. The user then sees one screen open, but has to go back twice to leave it. The row itself is the right place to deal with this, because it owns the handler and already keeps it alive between recompositions.

I take an interval in milliseconds as a third constructor parameter, `repeatTapMillis`, with a default of `0L`. A plain on/off flag would force me to pick one interval for every screen, and I have no basis in this code for such a number. With the default, the remembered object is still the bare `LuaScriptsScreenLambda5`, so an ordinary row does not even gain a wrapper. Existing callers construct the class with a stack and an id only, for example with ids 6 and 7, and both of those are preference rows. These calls still compile and keep handling every tap.

Take a row with selector 2 that is tapped at 0, 120 and 350 ms. Under the present lines the handler runs three times. With `repeatTapMillis` set to 300, the tap at 0 ms runs it, the tap at 120 ms is dropped, and the tap at 350 ms runs it again, because 350 ms have passed since the last accepted tap. With the default of 0, all three taps still run the handler.

That example depends on measuring from the last accepted tap and not from the last tap of any kind. If dropped taps restarted the interval, the tap at 350 ms would be only 230 ms after the one at 120 ms and would be dropped too. Someone who taps steadily could then lock a row for as long as they keep tapping. The boundary is also worth fixing: a gap of 299 ms is dropped and a gap of 300 ms is accepted, since the comparison is a strict less-than on whole milliseconds.

The filter has to live in the remembered slot. If I created it on each pass through the row, a recomposition between two taps would discard the time of the first tap, and the second would go through. So `updateRememberedValue` stores the filter itself, with the real handler inside it.

Remembering it has a consequence for the key. Today the row rebuilds its handler only when `changedInstance` reports a different stack or the slot is still empty. If the interval were left out of the key, a live row given a new interval with the same stack would keep the old filter. I therefore also compare `repeatTapMillis` through `composer.changed`. Both comparisons use a slot, so they must both run on every pass. That is why I join them with `or` and not with `||`, which would skip the second comparison whenever the stack has changed and would shift the slots after it.

The four rows repeat the same remember sequence and differ in it only by the selector: 2, 3, 5 and 26. Adding a second key and a conditional wrapper to four copies invites one of them to drift, so I move the sequence into a private `rememberRowClick` that takes the composer and the selector. It makes plain calls on the composer and opens no group of its own, so its slots sit where the repeated lines put theirs, with one more for the interval. It returns the handler untyped, just as `rememberedValue` does, so the cast in each `Icons.Preference` call can stay as it is.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected, and a backward jump would leave a row dead for a while. Its origin is arbitrary, so zero cannot stand for "no tap yet", and I use a nullable `Long` instead. I divide the elapsed nanoseconds down to milliseconds and do not multiply the interval up, so that a very large interval cannot overflow.

I limit the option to the preference rows. Tapping a back button twice can be a deliberate way to go back two screens, and filtering that would take something away from the user. The floating action button could use the same filter, but it is a separate decision, and the parameter comment states that ids other than the preference rows ignore the value. The two comments that call the stack the only remember key would become wrong for rows, so I correct both.

There are a few limits to accept. Each row has its own filter, so quick taps on two different rows both count, which matches what was asked. A new stack or a new interval builds a new filter, and the first tap after that is always accepted. A row that leaves the composition and comes back also starts fresh, so returning to a screen never meets a row that ignores its first tap. Negative intervals are treated like zero.

A test should compose a row with an interval, click it twice in quick succession, and check that the stack changes as it does for one click, then wait out the interval and check that another click counts. A second test should do the same without the third argument and expect both clicks to count. A third should change only the interval on a live row with the same stack and confirm that the new value applies, since that is the case a missing key would break silently.

@@ -3,9 +3,9 @@
  * element tied to the same NavBackStack. Ids 0, 1 and 4 produce icon buttons, ids 2, 3 and 6 and
  * any other id produce preference rows, and id 5 produces a floating action button. Every branch
  * follows one pattern: skip when shouldExecute declines, otherwise remember an onClick keyed on
- * the stack instance and hand it to the widget with fixed content. Because the remember key is
- * only the stack, changing the lambdaId of a live instance would keep the onClick built for the
- * old id.
+ * the stack instance and hand it to the widget with fixed content. Preference rows key it on
+ * repeatTapMillis as well and can drop repeated taps. Because lambdaId is not part of any key,
+ * changing it on a live instance would keep the onClick built for the old id.
  */
 package xyz.jalvator.rex.ui.browser.search
 
@@ -25,13 +25,17 @@
 import xyz.jalvator.rex.utils.media.OpenDocumentTreeContract
 
 /**
- * The stack is the only remember key in every branch. changedInstance compares it by identity, so
- * a new NavBackStack object rebuilds the click handler even if it holds the same entries.
+ * The stack is a remember key in every branch, and the only one outside the preference rows, which
+ * add repeatTapMillis. changedInstance compares the stack by identity, so a new NavBackStack object
+ * rebuilds the click handler even if it holds the same entries.
  */
 class SearchScreenLambda33(
     @JvmField val stack: NavBackStack,
     // Selects which of the merged lambda bodies this instance runs
-    @JvmField val lambdaId: Int
+    @JvmField val lambdaId: Int,
+    // Minimum time between two taps that a preference row acts on. Zero or less acts on every tap,
+    // and the ids that draw buttons ignore the value.
+    @JvmField val repeatTapMillis: Long = 0L
 ) : Function2<Any?, Any?, Any> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?, o1: Any?): Any {
@@ -81,12 +85,7 @@
         if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
           val title = CodecUtils.`lambda$1917892684`
           val icon = CodecUtils.`lambda$1067650128`
-          val changedInstance = composer.changedInstance(this.stack)
-          var onClick = composer.rememberedValue()
-          if (changedInstance || onClick === policy) {
-            onClick = LuaScriptsScreenLambda5(this.stack, 2)
-            composer.updateRememberedValue(onClick)
-          }
+          val onClick = rememberRowClick(composer, 2)
           // Branches 2, 3, 6 and else make the same Preference call and differ only in title, icon
           // and the LuaScriptsScreenLambda5 selector, which is 2, 3, 5 and 26 in that order.
           Icons.Preference(title, null, false, null, icon, null, onClick as Function0<Unit>, composer, 24582, 46)
@@ -98,12 +97,7 @@
         if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
           val title = CodecUtils.`_lambda$_634017171`
           val icon = CodecUtils.`_lambda$_1484259727`
-          val changedInstance = composer.changedInstance(this.stack)
-          var onClick = composer.rememberedValue()
-          if (changedInstance || onClick === policy) {
-            onClick = LuaScriptsScreenLambda5(this.stack, 3)
-            composer.updateRememberedValue(onClick)
-          }
+          val onClick = rememberRowClick(composer, 3)
           Icons.Preference(title, null, false, null, icon, null, onClick as Function0<Unit>, composer, 24582, 46)
         } else {
           composer.skipToGroupEnd()
@@ -154,12 +148,7 @@
         if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
           val title = CodecUtils.`lambda$1424985921`
           val icon = CodecUtils.`lambda$1975492421`
-          val changedInstance = composer.changedInstance(this.stack)
-          var onClick = composer.rememberedValue()
-          if (changedInstance || onClick === policy) {
-            onClick = LuaScriptsScreenLambda5(this.stack, 5)
-            composer.updateRememberedValue(onClick)
-          }
+          val onClick = rememberRowClick(composer, 5)
           // This row uses selector 5; the floating action button in branch 5 uses selector 0 with
           // the same stack key.
           Icons.Preference(title, null, false, null, icon, null, onClick as Function0<Unit>, composer, 24582, 46)
@@ -172,12 +161,7 @@
         if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
           val title = CodecUtils.`_lambda$_747013311`
           val icon = CodecUtils.`_lambda$_134319803`
-          val changedInstance = composer.changedInstance(this.stack)
-          var onClick = composer.rememberedValue()
-          if (changedInstance || onClick === policy) {
-            onClick = LuaScriptsScreenLambda5(this.stack, 26)
-            composer.updateRememberedValue(onClick)
-          }
+          val onClick = rememberRowClick(composer, 26)
           Icons.Preference(title, null, false, null, icon, null, onClick as Function0<Unit>, composer, 24582, 46)
         } else {
           composer.skipToGroupEnd()
@@ -189,4 +173,42 @@
     return Unit
   }
 
+  /** Remembers the click handler of a preference row, filtered when repeatTapMillis asks for it. */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberRowClick(composer: GapComposer, selector: Int): Any? {
+    // Each comparison uses a slot, so both must run on every pass; || could skip the second one.
+    val changed = composer.changedInstance(this.stack) or composer.changed(this.repeatTapMillis)
+    var onClick = composer.rememberedValue()
+    if (changed || onClick === `Composer$Companion`.Empty) {
+      onClick = LuaScriptsScreenLambda5(this.stack, selector)
+      if (this.repeatTapMillis > 0L) {
+        onClick = RepeatTapFilter(onClick as Function0<Unit>, this.repeatTapMillis)
+      }
+      composer.updateRememberedValue(onClick)
+    }
+    return onClick
+  }
+
+  /**
+   * Runs target unless the last accepted tap is less than intervalMillis ago. Dropped taps do not
+   * restart the interval, so steady tapping cannot block a row for good.
+   */
+  private class RepeatTapFilter(
+      private val target: Function0<Unit>,
+      private val intervalMillis: Long
+  ) : Function0<Unit> {
+    // Null until the first tap, because nanoTime has no fixed origin
+    private var lastAcceptedNanos: Long? = null
+
+    override fun invoke() {
+      val now = System.nanoTime()
+      val last = lastAcceptedNanos
+      if (last != null && (now - last) / 1_000_000L < intervalMillis) {
+        return
+      }
+      lastAcceptedNanos = now
+      target()
+    }
+  }
+
 }
